When a widget screen that is already open receives a new intent, every value the intent does not carry is lost. The title and subtitle become empty, and the type returns to its default. A screen that is only brought back to the front can therefore lose its heading and the widget type it was showing. Let an individual screen choose to keep its current values when a new intent for the same widget type, or for no stated type, leaves them out. An intent for a different type must still start afresh. Screens that do not choose this must behave as they do today.

onNewIntent returns early for a null intent and otherwise hands the intent to parseIntent, the same method that initData uses for the first read. parseIntent overwrites all three fields each time: type falls back to getDefaultType(), while pageTitle and subtitle fall back to an empty string. That is right for the first read, because nothing is there to preserve. On a later intent, the same fallbacks discard values the screen already holds, and a subclass has no way to ask for anything else short of saving and restoring the fields around super.onNewIntent.

Take a screen holding type "clock", title "Clock" and subtitle "Large", which then receives an intent carrying only the title "Desk clock". Under the present lines, type becomes whatever getDefaultType() returns, pageTitle becomes "Desk clock" and subtitle becomes "". On a screen that opts in, type should stay "clock", pageTitle should become "Desk clock" and subtitle should stay "Large". An intent with none of the three extras should leave such a screen exactly as it was.

I make this an overridable method, keepsValuesOnNewIntent(), that returns false by default. Changing the behaviour for everyone would be shorter, but it is not safe. DesktopIslandMainActivity overrides getDefaultType() to return DesktopIslandManager.getSavedText(), so today an intent without a type makes it read the saved text again, and it may well depend on that. AirpodsMainAct also overrides onNewIntent and calls super, so its fields are refreshed through this path too. With a false default, both still go through parseIntent with the same results.

Keeping every missing value without looking at the type would introduce a different fault. If the "clock" screen receives type "weather" and no title, keeping the old title would put "Clock" above a weather widget. The title and subtitle describe the type, so they should survive only while the type does. The new mergeIntent therefore reads the type first, and when it is present and differs from the current one, it passes the whole intent to parseIntent. In this example the result is "weather" with an empty title and subtitle, which is also what the present code gives.

When the type extra is absent or equal to the current type, mergeIntent has no need to assign type at all. It reads the title and subtitle and falls back to the current field instead of an empty string. An extra that is present but empty is not null, so it still replaces the old value, and a sender can clear a subtitle deliberately. Values assigned through setPageTitle or setSubtitle are kept in the same way as those from an earlier intent, because mergeIntent works from the fields and not from a stored intent.

I leave parseIntent's signature and assignments alone. It is public, and initData needs its full overwrite, so a flag parameter would only complicate a method with one clear meaning. Its comment does need rewording, since it speaks of any later intent clearing the subtitle, and that will hold only for intents that reach parseIntent. The class header also has to mention the new choice, because it describes how missing values are treated.

One consequence for a subclass that opts in is that getDefaultType() is no longer consulted when a later intent omits the type. That follows from keeping the current type, and the method's own comment should say so. I also assume that initData has run before any new intent arrives, which is probably how BaseActivity orders things. If it had not, the opted-in path would keep the initial field values instead of applying the default type.

A test should use two small subclasses, one with the default and one returning true. The default one should show that a later intent without extras still resets type to getDefaultType() and empties the other two fields. The opted-in one should cover an intent with no extras, one with only a title, one repeating the current type, one with a different type and no title, and one with an empty subtitle. The different-type case matters most, because a simpler merge would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Base for widget screens that holds a type, a page title and a subtitle, read from intent extras
  * in initData and again on each non-null onNewIntent. A missing type falls back to getDefaultType,
- * which subclasses can override; a missing title or subtitle becomes empty. Explicit getters and
+ * which subclasses can override; a missing title or subtitle becomes empty. A subclass that returns
+ * true from keepsValuesOnNewIntent instead keeps its current values when a new intent omits them,
+ * unless that intent names a different type. Explicit getters and
  * setters expose the three values. updateVipIcon sets the badge on an AddWidgetButton from the
  * user's VIP state and the widget's vipStatus.
  */
@@ -55,7 +57,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
-        parseIntent(intent)
+        if (keepsValuesOnNewIntent()) {
+            mergeIntent(intent)
+        } else {
+            parseIntent(intent)
+        }
     }
 
     /**
@@ -69,6 +75,14 @@
         val intent = intent
         parseIntent(intent)
     }
+
+    /**
+     * Whether an intent delivered to onNewIntent leaves the current type, title and subtitle in
+     * place where it has no extra for them. An intent that names a different type still replaces
+     * all three. While this returns true, getDefaultType is not used for a new intent without a
+     * type.
+     */
+    protected open fun keepsValuesOnNewIntent(): Boolean = false
 
     fun getType(): String {
         return type
@@ -87,11 +101,26 @@
     }
 
     fun parseIntent(intent: Intent) {
-        // Each call overwrites all three fields, so a later intent without a subtitle clears one
-        // set earlier instead of keeping it.
+        // Each call overwrites all three fields, so an intent without a subtitle clears one set
+        // earlier. mergeIntent is the variant that keeps it.
         type = intent.getStringExtra(EXTRA_TYPE) ?: getDefaultType()
         pageTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
         subtitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: ""
+    }
+
+    /**
+     * Takes over the extras the intent carries and keeps the current values for the others.
+     */
+    private fun mergeIntent(intent: Intent) {
+        val newType = intent.getStringExtra(EXTRA_TYPE)
+        if (newType != null && newType != type) {
+            // The current title and subtitle belong to the old type, so nothing is kept.
+            parseIntent(intent)
+            return
+        }
+        // An extra that is present but empty still clears the value.
+        pageTitle = intent.getStringExtra(EXTRA_TITLE) ?: pageTitle
+        subtitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: subtitle
     }
 
     fun getSubtitle(): String {
